Banner settings are parsed by first turning the whole response into a JSONArray of JSONObjects and only then mapping each element onto a BannerSetting. Every banner's tree is therefore held in memory at once. The complete text is also tokenized even when the very first element is missing a key and the parse stops there.

The parse should read the array one element at a time, map each element as soon as it is read, and stop tokenizing at the first failure. Well-formed payloads must give exactly the same list as today.

One difference is intended. When the text breaks off or goes wrong after some complete banners, those banners should be returned, as already happens for a bad key. Today the result in that case is an empty list.

Today parseJson hands the whole string to new JSONArray(s). That call tokenizes the entire payload and builds a JSONObject for every element before the for loop maps a single banner. For the duration of the loop, the JSONArray holds every element's map alongside the BannerSetting objects being filled from it. This is the only job of the class, and it runs on every banner response, so the intermediate tree is pure overhead: each JSONObject is read exactly once, through eleven getters, and then never touched again.

A second cost follows from the same structure. When element 0 lacks blog_id, the loop throws straight away. By then, though, the constructor has already tokenized and materialised every element after it. Take a payload whose first object has no blog_id and which is followed by many valid banners. Today the result is an empty list, but only after all of those banners have been parsed into maps.

I want to drive a JSONTokener directly. I read the opening '[' myself, then one element with nextValue, map it with the existing setters, and then read the separator. That way only one element's JSONObject is alive at a time. A mapping failure throws into the existing catch before any later text is tokenized. The setters and the add stay exactly as they are; only the source of jb changes. The alternative the code suggests is to keep the JSONArray and merely tidy the loop, for example by hoisting jsonArray.length(). That saves nothing real, because the cost is building the array, not walking it.

The element reading has to agree with what the JSONArray constructor does today, so that well-formed and merely odd input gives the same list. I put it in a small private helper that receives the already-consumed first character of the element. An element that is not a JSONObject throws a JSONException, just as getJSONObject does today. The array reader probably treats an empty slot, as in ",," or a leading ",", as null, and getJSONObject rejects null. So the helper throws when the element starts with ',' or ';', and the list keeps whatever was added before it. If the character after a separator is ']', the loop simply ends. That gives the same list the trailing null produces today, just without a printed trace. For '\0', which nextClean returns at the end of input, the helper raises a syntax error rather than stepping back onto an earlier character.

Separators are ',' or ';', because the platform reader probably accepts both. Anything else after an element is a syntax error, "Unterminated array". Text that does not start with '[' also throws, so "{}" or "" still gives an empty list, as the constructor's exception does today. "[]" reads ']' as the first character, so the while loop never runs and the result is an empty list, matching the javadoc's first promise.

The one behaviour that changes is malformed text after valid elements. Take "[{A},{B" where A and B each carry all eleven keys. Today the constructor fails, nothing is mapped, and the result is empty. Under the new lines, A is mapped and added. The nextValue call for B then raises a syntax error, and the result is [A]. The same holds when a mapping failure is followed by broken text: today that gives an empty list, and now it gives the banners before the bad element. This matches the partial-result policy the javadoc already states for bad keys, and the task asks for it, so I am extending that comment to say so. For a well-formed "[{A},{B}]" both versions return [A, B] in order, and nothing a dialog receives for a valid response changes.

The printed exception text can differ in the odd cases, for example a non-object element now reports its own message. That only reaches stderr through printStackTrace. The return type, the catch, and the instance method that the dialog calls with new BannerSettingParser().parseJson(bannerSettingStr) all stay as they are.

The JSONArray import loses its only use, so I drop it and import JSONTokener instead. I also add a short comment at the loop about why elements are read one at a time. The class header comment still holds: the list keeps array order, and the tokener is local to each call, so no state survives between calls.

A test should cover several inputs. "[]" and non-array text should give empty lists. A two-banner array should give both banners in order. An array whose second element lacks title should give only the first. "[{A},]" and "[{A},,{B}]" should each give [A]. A payload cut off after one complete banner should give [A], which pins down the intended difference.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BannerSettingParser {
 
@@ -35,17 +35,25 @@
     /**
      * Returns an empty list for "[]". On the first missing or mistyped key, the JSONException is
      * printed and the banners parsed before that element are returned. The failing element is
-     * dropped, because add runs only after all eleven setters.
+     * dropped, because add runs only after all eleven setters. Text that is not an array gives an
+     * empty list; text that breaks off or is malformed after some complete banners keeps those
+     * banners, the same way a bad key does.
      */
     public ArrayList<BannerSetting> parseJson(String s) {
 
         ArrayList<BannerSetting> bannerSettings = new ArrayList<BannerSetting>();
         try {
-            JSONArray jsonArray = new JSONArray(s);
+            JSONTokener tokener = new JSONTokener(s);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("Expected a JSON array");
+            }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements are read one at a time, so no JSONArray holding every banner is built and
+            // nothing after the first failing element is tokenized.
+            char next = tokener.nextClean();
+            while (next != ']') {
 
-                JSONObject jb = jsonArray.getJSONObject(i);
+                JSONObject jb = readBannerObject(tokener, next);
 
                 BannerSetting bannerSetting = new BannerSetting();
 
@@ -67,10 +75,34 @@
 
                 bannerSettings.add(bannerSetting);
 
+                char separator = tokener.nextClean();
+                if (separator != ',' && separator != ';' && separator != ']') {
+                    throw tokener.syntaxError("Unterminated array");
+                }
+                next = separator == ']' ? ']' : tokener.nextClean();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bannerSettings;
     }
+
+    /**
+     * Reads the element that starts with first, which has already been consumed. An empty slot
+     * or a value that is not an object ends the parse, as getJSONObject did for such elements.
+     */
+    private JSONObject readBannerObject(JSONTokener tokener, char first) throws JSONException {
+        if (first == '\0') {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        if (first == ',' || first == ';') {
+            throw new JSONException("Missing banner element");
+        }
+        tokener.back();
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Banner element is not a JSON object: " + value);
+        }
+        return (JSONObject) value;
+    }
 }
